A photo field can only get its picture through its own button and the crop screen, and it can only lose it through its own close button. Code that already holds a picture, such as a saved report being opened again, has no way to put it into the field. Setting the image tags from outside would leave the button showing and the required check stale. Other code also cannot clear the field or ask whether it holds a picture. The field should offer all three, and the section's validation should stay consistent with the one done by the close button.

Today the view keeps everything it works with as locals of the constructor: `imageView`, `closeButton`, `viewClose` and `pictureButton` are looked up with `findViewById` and captured by the two click listeners. The picture state lives entirely in the image view's tags. The plain tag holds the file path and `R.id.report_image_base54` holds the compressed base64 picture. The only code that ever fills those tags is reached through the picture button: it hands the four views to `photoCallback.setPhotoView` and starts the crop activity, and the activity fills them in when the result comes back. The only code that empties them is the close listener.

That leaves a real gap for anything that already has a picture. A report that is reopened, or a field that must be pre-filled, cannot show its photo. Even if some other code dug out the image view with `getFieldView` and set both tags, three things would go wrong. The picture button would stay visible. The close button and its backing view would stay hidden, so the user could not remove the picture. And `onValidate` would not run, so the section would still hold whatever verdict it last got, typically "missing" for a required field. The reverse is also true: nobody outside the view can clear it without simulating a click.

I want three operations on the view itself. The first shows a given picture together with its path and base64. The second clears the field. The third reports whether a picture is held. To write them as methods, the four views have to become fields rather than constructor locals. I make them `private final` and assign them where the locals were declared. The lambdas then read the fields instead of captured locals. Because the assignments come before the listeners are created, the blank finals are definitely assigned where the lambdas refer to them, so this compiles.

The close listener already contains the exact clearing sequence: drop the drawable, null both tags, show the button, hide the close button and `viewClose`, then validate. Rather than keep a copy in the lambda and another in a method, I move that body into the clearing method and let the listener call it. Clicking the close button behaves exactly as before. The showing method is the mirror image. It sets the bitmap, sets both tags, hides the button, shows the close button and `viewClose`, and finishes with `onValidate(imageView, null)` so the section learns the new state straight away. Taking a `Bitmap` keeps the method free of file or URI decoding decisions, which belong to whoever restores the report. It needs the `android.graphics.Bitmap` import.

For the query I check the base64 tag, not the path tag. That is the same condition `onValidate` treats as "present", so the two can never disagree about whether the field is filled.

Here is an example. Take a field whose validators contain REQUIRED with value "true". Suppose code wants to restore a picture with path "/files/a.jpg" and base64 "abc". Today there is no method for it, and setting the tags by hand leaves the section still marking the field invalid with the rule's message. With the new method, `onValidate` finds the REQUIRED rule and sees a non-null `R.id.report_image_base54` tag. It computes `valid` as true and reports that to `checkRegexListFromAllField`. The button is gone and the close button is shown. If the clearing method is called afterwards, the tag becomes null, `valid` turns false for that field, and the button returns.

Callers keep working unchanged. The constructor signature is the same. The report view model still calls `onValidate` with its own image view and error string and gets the message back as before. The class comment about the close button stays true.

One edge case is passing a null base64 to the showing method. The picture would then display, but a required field would still count as missing. That matches the rule that only a compressed picture counts. A test should pin down four things. After showing, the picture button is GONE, the close views are VISIBLE, the tags hold the given values, and the section gets `valid == true` for a required field. After clearing, the state is reversed and the section gets false. The presence check should follow the base64 tag in both states.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -21,16 +22,20 @@
 public class PhotoPickerView extends BaseLayout {
 
     private final SectionView sectionView;
+    private final ImageView imageView;
+    private final ImageView closeButton;
+    private final View viewClose;
+    private final Button pictureButton;
 
     public PhotoPickerView(Context context, FieldsBean fieldsObj, PhotoCallback photoCallback, SectionView section) {
         super(context, fieldsObj);
         sectionView = section;
         LayoutInflater.from(context).inflate(R.layout.custom_single_captured_image_layout, this);
         ((TextView) findViewById(R.id.textViewPicture)).setText(fieldsObj.getLabel());
-        ImageView imageView = findViewById(R.id.imageViewSingleImage);
-        ImageView closeButton = findViewById(R.id.imageViewCloseButton);
-        View viewClose = findViewById(R.id.viewClose);
-        Button pictureButton = findViewById(R.id.pictureButton);
+        imageView = findViewById(R.id.imageViewSingleImage);
+        closeButton = findViewById(R.id.imageViewCloseButton);
+        viewClose = findViewById(R.id.viewClose);
+        pictureButton = findViewById(R.id.pictureButton);
         for (ValidatorsBean rule : fieldsObj.getValidators()) {
             if (rule.getType().equals("REQUIRED")) {
                 findViewById(R.id.star).setVisibility(rule.getValue().equals("true") ? VISIBLE : INVISIBLE);
@@ -40,17 +45,43 @@
             photoCallback.setPhotoView(imageView, closeButton, viewClose, pictureButton);
             CropImage.activity().start((Activity) context);
         });
-        closeButton.setOnClickListener(v -> {
-            imageView.setImageDrawable(null);
-            imageView.setTag(null);
-            imageView.setTag(R.id.report_image_base54, null);
-            pictureButton.setVisibility(VISIBLE);
-            closeButton.setVisibility(GONE);
-            viewClose.setVisibility(GONE);
-            onValidate(imageView, null);
-        });
+        closeButton.setOnClickListener(v -> clearPhoto());
         setFieldView(imageView);
         setParentControlFieldView(fieldsObj, section.getSwitchFieldParentControlExisted());
+    }
+
+    /**
+     * Shows a picture obtained earlier, e.g. when a saved report is opened again: the picture replaces the button,
+     * the close button appears and the field is validated as if the picture had just been taken.
+     */
+    public void showPhoto(Bitmap picture, String filePath, String base64) {
+        imageView.setImageBitmap(picture);
+        imageView.setTag(filePath);
+        imageView.setTag(R.id.report_image_base54, base64);
+        pictureButton.setVisibility(GONE);
+        closeButton.setVisibility(VISIBLE);
+        viewClose.setVisibility(VISIBLE);
+        onValidate(imageView, null);
+    }
+
+    /**
+     * Removes the picture and brings the button back, as the close button does; a required photo is missing again.
+     */
+    public void clearPhoto() {
+        imageView.setImageDrawable(null);
+        imageView.setTag(null);
+        imageView.setTag(R.id.report_image_base54, null);
+        pictureButton.setVisibility(VISIBLE);
+        closeButton.setVisibility(GONE);
+        viewClose.setVisibility(GONE);
+        onValidate(imageView, null);
+    }
+
+    /**
+     * Whether the field holds a compressed picture, the same condition the required check uses.
+     */
+    public boolean hasPhoto() {
+        return imageView.getTag(R.id.report_image_base54) != null;
     }
 
     /**
